The member dropdown matches what is typed against the user name, the mobile number and the user id, but each row shows only the name and the mobile number. When a member is found through the id alone, nothing in the row explains why it is listed, and several such rows cannot be told apart by the id that was typed. Rows found only through the user id should also show that id, in the form "ravi-9876543210 (ID 1980)". Rows that match by name or mobile number, and rows with no text typed, should read exactly as they do today.

The filter loop accepts a member when the typed text is contained in any of three values: the user name compared without case, the mobile number, or the user id turned into text. The row built in getView prints only two of them, the name and the mobile number joined by a dash. So a member can land in the dropdown because of a value the row never displays. Since this list probably serves to choose whose balance is moved, a row that looks unrelated to the typed digits invites a wrong pick or a pointless second search.

Take a member named ravi with mobile 9876543210 and user id 1980. Typing "198" finds nothing in the name or the mobile number, but the id contains it, so the member is kept and the row reads "ravi-9876543210". With the new lines the same input gives "ravi-9876543210 (ID 1980)". Typing "98" matches the mobile number as well as the id, so the row stays "ravi-9876543210" both before and after, because the visible text already explains the hit.

The simplest alternative is to print the id in every row. I decide against it because it makes every row longer and changes what people see when they search by name, which is likely the common case. Dropping the id from the search would also remove the confusion, but it would take away a way of finding members that the loop supports on purpose. Showing the id only where it is the sole reason for the match keeps the familiar rows and explains just the puzzling ones.

To decide that, getView needs to know which text the current rows were filtered by. I keep it in a field, shownText, and set it in publishResults rather than in performFiltering. The filtering step runs on a background thread and can already be working on newer text while older rows are still drawn; publishResults runs on the UI thread and refills items in the same call. Setting the field there keeps the text and the rows in step, and no locking is needed because getView runs on that thread too.

The name and mobile test now has to give the same answer in two places, so I move it into one private method, matchesNameOrMobile, which both the loop and getView call. It keeps the existing comparison: lower case on both sides for the name, a plain substring for the mobile number, and the name tested first, so the mobile number is still looked at only when the name fails. The loop still combines this with the id test, so the set of members found and their order do not change. In getView the id needs no test of its own: a listed row that fails the name and mobile check can only have passed on the id.

The empty cases fall out of the same rule. The field starts as an empty string, and a null constraint is stored as an empty string too. Every name contains the empty string, so an unfiltered list never gets the extra text. Recycled rows are safe as well, because the label is built afresh and set on every call, and a suffix from an earlier member cannot linger.

Callers have nothing to adapt. The balance transfer and balance reverse screens construct the adapter with a context, a row layout and a list of members, and that stays valid. The visible difference for them is the longer label on id-only rows; whether it fits on one line depends on the row layout and still has to be checked on a narrow screen. The javadoc of getView describes the row text, so it has to mention the new form.

A test should filter by "198" and expect the label with the id, then filter by "98" and by "RAVI" and expect the plain label. It should also draw a row before any filtering, and reuse one view first for an id-only match and then for a name match, to pin down that the suffix disappears again.

@@ -34,6 +34,11 @@
 	     * filteredItems is the scratch buffer reused by each filtering pass.
 	     */
 	    private final List<DownlineListPojo> items, allItems, filteredItems;
+	    /**
+	     * The typed text that the rows in items were filtered by, empty while nothing is
+	     * filtered. It is written and read on the UI thread only.
+	     */
+	    private String shownText = "";
 	 
 	    /**
 	     * itemLayoutId is used as the row layout, which must contain a TextView with id
@@ -58,9 +63,19 @@
 	        return items.get(position);
 	    }
 		/**
+		 * Tells whether text occurs in one of the two fields that every row shows. Only the
+		 * user name is compared without case, the mobile number is a plain substring test.
+		 */
+		private boolean matchesNameOrMobile(String userName, String mobileNo, String text) {
+			return userName.toLowerCase().contains(text.toLowerCase()) ||
+					mobileNo.contains(text);
+		}
+
+		/**
 		 * Reuses convertView or inflates itemLayoutId through the context cast to Activity. The
-		 * row finally reads "userName-mobile", for example "ravi-9876543210". Exceptions are
-		 * printed and convertView is returned.
+		 * row finally reads "userName-mobile", for example "ravi-9876543210". A member found
+		 * only through the user id also shows it, as in "ravi-9876543210 (ID 1980)".
+		 * Exceptions are printed and convertView is returned.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			try{
@@ -71,7 +86,12 @@
 			        DownlineListPojo member =getItem(position);
 				        TextView txtMember = convertView.findViewById(R.id.autoText);
 				        txtMember.setText(member.getMobileNumber().toString());
-				        txtMember.setText(member.getUserName().toString()+"-"+member.getMobileNumber().toString());
+				        String label = member.getUserName().toString()+"-"+member.getMobileNumber().toString();
+				        // A listed row that matches neither visible field was found by its id.
+				        if (!matchesNameOrMobile(member.getUserName(), member.getMobileNumber(), shownText)) {
+				            label += " (ID " + member.getUserId() + ")";
+				        }
+				        txtMember.setText(label);
 				    }
 			catch (Exception e) {
 				e.printStackTrace();
@@ -100,11 +120,9 @@
 	            		// The numeric user id is turned into text so it can be matched by
 	            		// substring like the other two fields.
 	            		String regId = String.valueOf(p.getUserId());	            		
-	                    // Only the user name is compared without case. Mobile number and id are
-	                    // plain substring tests: typing "98" matches mobile "9876543210" and also
-	                    // user id 1980.
-	                    if (userlName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-	                    		mobileNo.contains(constraint.toString()) ||
+	                    // The id is a plain substring test like the mobile number: typing "98"
+	                    // matches mobile "9876543210" and also user id 1980.
+	                    if (matchesNameOrMobile(userlName, mobileNo, constraint.toString()) ||
 	                    		regId.contains(constraint.toString()))	                    		
 	                        filteredItems.add(p);
 	                }
@@ -121,6 +139,8 @@
 	 
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            // Set together with items, so getView judges each row by the text that found it.
+	            shownText = constraint == null ? "" : constraint.toString();
 	            // items is emptied first, so a constraint with no matches shows an empty dropdown.
 	            items.clear();
 	            if(results != null && results.count > 0) {
